The cart badge prints whatever count arrives, digit for digit. A cart with a hundred or more items shows a three- or four-digit number in a badge sized for one or two digits, so the text gets clipped or pushes against the icon. The badge should cap large counts and show the cap with a plus sign, such as 99+, by default. Screens with less room need to be able to choose a different cap or turn it off. A changed cap should show at once, without waiting for the cart to change.

Today the anonymous Action1 in subscribeToCount casts each emission to Integer and hands it to updateCount. That method does one of two things. For a count above zero it writes String.valueOf(count) into cartItemCount, makes the badge visible and enables the button. Otherwise it hides the badge and disables the button. Nothing limits how long the text can get. The count comes from the order group's quantityObservable, which can grow as large as the cart does, so a cart of 150 items puts "150" in the badge and 1200 puts "1200". A badge on an action-bar icon is drawn for a digit or two. This class inflates that badge from cart_button_layout and every screen uses it unchanged, so the overflow happens everywhere at once.

The usual fix for notification-style badges is to cap the displayed number and add a plus sign. I want 99 as the default because it keeps the text at three characters at most. The view is built in several places: directly in LandingPageFragment, in both ItemDetailsFragments and in MoodItemsListingFragment, and through data binding in the search screen. A screen with a narrower icon may want a smaller cap, and some screen may want the raw number back. So the cap should be adjustable on the instance, with zero or below meaning no cap.

I considered reading the cap from a custom XML attribute, since two constructors already receive an AttributeSet. That would need a new styleable declared in the resources, and this file cannot add one. Most callers also construct the view in code with only an activity, so a plain setter and getter reach every caller. I will add a public constant holding the default so callers can refer to it.

The bigger structural question is where the rendering lives. The badge is drawn inside the anonymous subscriber, so nothing outside it can redraw the badge when the cap changes. I will move the drawing into a private renderCount method on the view and keep the last count received in a field. updateCount then only records the count and calls renderCount, and the setter can call renderCount too. Both paths run on the main thread: the subscription already observes on AndroidSchedulers.mainThread(), and setters on a view are called from UI code. So the new fields need no synchronisation.

One edge case is a cap set before the first emission arrives. The stored count is zero at that point, and redrawing would hide the badge and disable the button on the strength of a number that never arrived. That would override whatever state the inflated layout starts in. I will keep a hasCount flag that updateCount sets, and the setter only redraws once it is true. After the first emission the flag stays true across detach and reattach, which is correct because the stored count is still the last known value.

The formatting goes in a small formatCount helper. If the cap is above zero and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), exactly as today. The comparison is strictly greater, so a count equal to the cap still shows in full. The zero-or-below branch is not affected, because formatCount is only reached for counts above zero.

Some examples with the default cap of 99. A count of 5 shows "5" today and afterwards. A count of 99 shows "99" in both. A count of 100 shows "100" today and "99+" afterwards, and 150 goes from "150" to "99+". If a screen calls setMaxDisplayCount(9) after the cart reports 12, the badge changes immediately from "12+"-free "12"… more precisely from "99"-capped output, which for 12 is just "12", to "9+". With a cap of 0, a count of 150 shows "150", as today.

This default is a visible change for every caller: counts above 99 now read as "99+" on all screens that use the view. That is the intent, and I will say so in the file's header comment, which describes what the badge shows. A null emission still fails on unboxing as it does now, because the assignment to the int field unboxes just as the old comparison did. I will not change that here. The enabled state is untouched: it still follows only whether the count is above zero, never the capped text.

A test should cover the boundary at the cap, with 99 showing "99" and 100 showing "99+". It should show that a cap of zero or a negative cap prints the raw count. It should check that changing the cap after an emission re-renders straight away. It should also check that changing the cap before any emission leaves visibility and the enabled state alone. Emitting zero after a large count should still hide the badge and disable the button.

Nothing else in the class needs to change. The id assignment, the bind-then-subscribe order in initialize, and the attach and detach handling of the subscription all stay as they are. The existing comment about counts of zero or below moves with the drawing into renderCount, where it still holds.

@@ -1,6 +1,7 @@
 /*
  * A cart button that inflates its own layout, shows the current item count as a badge and enables
- * itself only while that count is above zero. Counts come from a shared observable and are handled
+ * itself only while that count is above zero. Counts above a configurable cap (99 by default) are
+ * shown as the cap followed by a plus sign. Counts come from a shared observable and are handled
  * on the main thread. The subscription opens when the view is built, closes when the view leaves
  * the window and reopens if the view is attached again.
  */
@@ -23,8 +24,15 @@
 import rx.functions.Action1;
 
 public class CartRelativeLayout extends RelativeLayout {
+    /** Badge counts above this value are shown as the cap followed by a plus sign, e.g. "99+". */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     protected TextView cartItemCount;
     private Subscription subscription;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    // Last count received from the observable, kept so the badge can be redrawn when the cap changes.
+    private int lastCount;
+    private boolean hasCount;
 
     public CartRelativeLayout(final Context context) {
         super(context);
@@ -66,18 +74,48 @@
             }
 
             public void updateCount(Integer count) {
-                // A count of zero or below hides the badge and disables the button.
-                if (count > 0){
-                    cartItemCount.setText(String.valueOf(count));
-                    cartItemCount.setVisibility(View.VISIBLE);
-                    setEnabled(true);
-                }else{
-                    cartItemCount.setVisibility(View.GONE);
-                    setEnabled(false);
-                }
+                lastCount = count;
+                hasCount = true;
+                renderCount();
             }
         });
 
+    }
+
+    private void renderCount() {
+        // A count of zero or below hides the badge and disables the button.
+        if (lastCount > 0){
+            cartItemCount.setText(formatCount(lastCount));
+            cartItemCount.setVisibility(View.VISIBLE);
+            setEnabled(true);
+        }else{
+            cartItemCount.setVisibility(View.GONE);
+            setEnabled(false);
+        }
+    }
+
+    private String formatCount(int count) {
+        // A cap of zero or below turns capping off; a count equal to the cap is still shown in full.
+        if (maxDisplayCount > 0 && count > maxDisplayCount){
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts read as the cap followed by a
+     * plus sign. Zero or below turns the cap off. If a count has already arrived the badge is
+     * redrawn at once; before that the badge is left as it is.
+     */
+    public void setMaxDisplayCount(final int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (hasCount) {
+            renderCount();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
